In the optional fields form, typed text and shown errors outlive the values they belong to. Dismissing the form clears the collected values and the completed count, but every text field keeps its old text and error, so a form that is shown again starts with leftovers. Skipping a field records an empty value while the text the user typed stays in place. Both actions should leave the affected text fields empty and free of errors. The rule should hold for all text fields alike, including any that are added later. Validation, submission and saving must otherwise behave as they do today.

The view model keeps two copies of what the user enters. One is the raw text in a flow per field, with a second flow for the shown error. The other is the value in fieldsManager, which the next handlers and skipField write through setValue. Apart from text that is typed but not yet submitted, the two copies are allowed to drift apart at exactly two points: when a field is skipped and when the form is dismissed.

onPostDismissReset calls fieldsManager.clear() and then sets completedFieldsCount to 0 and navigationTarget to null. It touches none of the text or error flows, and its own comment says that they are left unchanged. skipField is similar: it stores an empty string in the manager and runs onFieldCompleted, but the text flow for that field is never consulted or changed.

The cause is structural more than a forgotten line. There are five text fields, and each one has a private text flow, a public view of it, a private error flow and a public view of that. The validate and update functions are then repeated for each field. Nothing in the class can address all text fields at once, or find the input state that belongs to a given HomeOptionalField, so neither the reset nor the skip has anything convenient to call.

Take the rooms field first. The user types "4", the text flow holds "4", and the next handler stores "4" in the manager. The form is then dismissed. Under the present code the manager is cleared and the completed count is 0, yet totalRooms still emits "4". Under the new code totalRooms emits "" after the reset and showTotalRoomsError is null, so the input agrees with the cleared manager.

Now take a skip. Suppose the user types "abc" for the monthly fee, the wrapper rejects it with an OptionalFieldsMonthlyFeeError, and the user skips the field. Today the manager receives "", while monthlyFee still holds "abc" and showMonthlyFeeError still holds the error. With the new code both are emptied as part of the skip, and the manager still receives "" followed by the same completion check.

The smallest fix would be ten assignments in onPostDismissReset and a when over the field in skipField. I do not want that, because it adds two more places that must list every field correctly by hand. A sixth text field could miss either list without any compiler complaint. The class already spells out the same pattern five times, and this would make the repetition carry even more weight.

Instead I put the text, the error and the operations on them into one small private class, TextFieldInput, with one instance per text field. It knows its HomeOptionalField and offers update, validate and clear. A list named textInputs holds the five instances. The reset walks that list, and the skip looks up the entry whose field matches. A new field still has to join the list, but that is one entry that serves both behaviours, right beside the declarations.

The error types need some care. Each public error flow has its own type, such as OptionalFieldsLandAreaError, and the screen probably relies on it. A map from field to a generic flow would lose that type and force casts on the public properties. I therefore make the class generic in the error type and pass in a small function that performs the same safe cast as the validate functions do today. A lambda is enough here, since a class type parameter is erased and cannot be used for a checked cast directly.

Validation must give the same answers as before. The shared validate asks HomeOptionalFieldFactory for the wrapper of its field, wraps the current text, publishes the error only if it has the field's own type, and returns isValid. That keeps a detail worth protecting: an error of another type leaves the error flow null even when isValid is false. The comment that explains this moves along with the code, and it now covers all five fields instead of only the rooms.

The public surface stays as it is. The ten state flows keep their names and declared types, and the validate, update and next functions keep their names, parameters and return types. The screen validates a text field and then calls its next handler, and that sequence works as it does now. The next handlers go through one private helper that passes the field and its current text to onFieldUpdated, so the value reaching the manager is still the raw string.

skipField accepts any HomeOptionalField, not only the text ones. Condition ratings arrive as a Float and have no text flow, so for such a field the lookup finds nothing and the safe call does nothing. The manager still receives the empty string and the completion check still runs. The lookup compares fields with ==, which is fine for the constants that the instances are built from.

Clearing is defined as updating to an empty string, since update already drops the error. That leaves a single place that writes both flows together. If a field is already empty and has no error, clearing it emits nothing, because a state flow does not emit a value equal to the current one. One visible consequence remains: the skipped step may turn blank for a moment before the next step appears. I accept that, since an empty field is exactly what was recorded.

Initialization order matters too, because the public flows and the list read from the instances. Each instance is declared before the properties that expose it, and the list comes after all five, so nothing is read before it exists. The missing list and initialNullFieldsCount stay untouched by the reset, as today. The comments on the reset, on skipField and at the top of the file need new wording, since they describe the old state handling.

A test should fill all five fields, produce at least one shown error, call onPostDismissReset and expect every text flow to be "" and every error flow to be null. A second test should type into two fields, skip one of them, and check that only the skipped one is emptied while the manager receives "" for it. A third should skip a condition field and confirm that no text changes. Finally, one validation case per field should pin down that the typed error still reaches its own flow and that an update removes it.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step form that collects missing optional details for one followed home and then
  * saves them. On creation it loads the home matching homeId, hands it to the fields manager and
- * records how many fields were missing. Each field keeps its raw text and its shown error in
- * separate flows. The UI is expected to call update, then validate, then the next handler, which
+ * records how many fields were missing. Each text field keeps its raw text and its shown error
+ * together in one TextFieldInput, and both are emptied when the field is skipped or the form is
+ * dismissed. The UI is expected to call update, then validate, then the next handler, which
  * stores the value in the manager and either requests the next step or, once the completed count
  * reaches the initial missing count, merges the values into the home and sends the update.
  * Navigation requests sit in uiState as one-shot values that the UI clears with
@@ -61,34 +62,49 @@
     val uiState: StateFlow<OptionalFieldsUiState> = _uiState.asStateFlow()
 
     // Per-field input state
-    private val _totalRooms = MutableStateFlow("")
+    private val totalRoomsInput = TextFieldInput<OptionalFieldsTotalRoomsError>(HomeOptionalField.ROOMS) {
+        it as? OptionalFieldsTotalRoomsError
+    }
     /**
      * Holds the text exactly as typed. It is checked only when validateTotalRooms runs, never on
      * update, and the other field flows below follow the same pattern.
      */
-    val totalRooms: StateFlow<String> = _totalRooms
-    private val _showTotalRoomsError = MutableStateFlow<OptionalFieldsTotalRoomsError?>(null)
-    val showTotalRoomsError: StateFlow<OptionalFieldsTotalRoomsError?> = _showTotalRoomsError
-
-    private val _supplementalArea = MutableStateFlow("")
-    val supplementalArea: StateFlow<String> = _supplementalArea
-    private val _showSupplementalAreaError = MutableStateFlow<OptionalFieldsSupplementalAreaError?>(null)
-    val showSupplementalAreaError: StateFlow<OptionalFieldsSupplementalAreaError?> = _showSupplementalAreaError
-
-    private val _landArea = MutableStateFlow("")
-    val landArea: StateFlow<String> = _landArea
-    private val _showLandAreaError = MutableStateFlow<OptionalFieldsLandAreaError?>(null)
-    val showLandAreaError: StateFlow<OptionalFieldsLandAreaError?> = _showLandAreaError
-
-    private val _constructionYear = MutableStateFlow("")
-    val constructionYear: StateFlow<String> = _constructionYear
-    private val _showConstructionYearError = MutableStateFlow<OptionalFieldsConstructionYearError?>(null)
-    val showConstructionYearError: StateFlow<OptionalFieldsConstructionYearError?> = _showConstructionYearError
-
-    private val _monthlyFee = MutableStateFlow("")
-    val monthlyFee: StateFlow<String> = _monthlyFee
-    private val _showMonthlyFeeError = MutableStateFlow<OptionalFieldsMonthlyFeeError?>(null)
-    val showMonthlyFeeError: StateFlow<OptionalFieldsMonthlyFeeError?> = _showMonthlyFeeError
+    val totalRooms: StateFlow<String> = totalRoomsInput.text
+    val showTotalRoomsError: StateFlow<OptionalFieldsTotalRoomsError?> = totalRoomsInput.error
+
+    private val supplementalAreaInput = TextFieldInput<OptionalFieldsSupplementalAreaError>(HomeOptionalField.SUPPLEMENTAL_AREA) {
+        it as? OptionalFieldsSupplementalAreaError
+    }
+    val supplementalArea: StateFlow<String> = supplementalAreaInput.text
+    val showSupplementalAreaError: StateFlow<OptionalFieldsSupplementalAreaError?> = supplementalAreaInput.error
+
+    private val landAreaInput = TextFieldInput<OptionalFieldsLandAreaError>(HomeOptionalField.LAND_AREA) {
+        it as? OptionalFieldsLandAreaError
+    }
+    val landArea: StateFlow<String> = landAreaInput.text
+    val showLandAreaError: StateFlow<OptionalFieldsLandAreaError?> = landAreaInput.error
+
+    private val constructionYearInput = TextFieldInput<OptionalFieldsConstructionYearError>(HomeOptionalField.CONSTRUCTION_YEAR) {
+        it as? OptionalFieldsConstructionYearError
+    }
+    val constructionYear: StateFlow<String> = constructionYearInput.text
+    val showConstructionYearError: StateFlow<OptionalFieldsConstructionYearError?> = constructionYearInput.error
+
+    private val monthlyFeeInput = TextFieldInput<OptionalFieldsMonthlyFeeError>(HomeOptionalField.MONTHLY_FEE) {
+        it as? OptionalFieldsMonthlyFeeError
+    }
+    val monthlyFee: StateFlow<String> = monthlyFeeInput.text
+    val showMonthlyFeeError: StateFlow<OptionalFieldsMonthlyFeeError?> = monthlyFeeInput.error
+
+    // Every text field must be listed here, because skipField and onPostDismissReset find the
+    // input to empty through this list.
+    private val textInputs: List<TextFieldInput<*>> = listOf(
+        totalRoomsInput,
+        supplementalAreaInput,
+        landAreaInput,
+        constructionYearInput,
+        monthlyFeeInput,
+    )
 
     init {
         viewModelScope.launch {
@@ -121,46 +137,19 @@
 
     // ---- Per-field validation functions ----
 
-    fun validateTotalRooms(): Boolean {
-        // The wrapper from the factory decides validity. Its error is shown only if it has this
-        // field's error type; any other error type leaves the flow null, even when isValid is
-        // false.
-        val result = HomeOptionalFieldFactory.create<Any?>(HomeOptionalField.ROOMS).wrapValue(_totalRooms.value)
-        _showTotalRoomsError.value = result.error as? OptionalFieldsTotalRoomsError
-        return result.isValid
-    }
-
-    fun validateSupplementalArea(): Boolean {
-        val result = HomeOptionalFieldFactory.create<Any?>(HomeOptionalField.SUPPLEMENTAL_AREA).wrapValue(_supplementalArea.value)
-        _showSupplementalAreaError.value = result.error as? OptionalFieldsSupplementalAreaError
-        return result.isValid
-    }
-
-    fun validateLandArea(): Boolean {
-        val result = HomeOptionalFieldFactory.create<Any?>(HomeOptionalField.LAND_AREA).wrapValue(_landArea.value)
-        _showLandAreaError.value = result.error as? OptionalFieldsLandAreaError
-        return result.isValid
-    }
-
-    fun validateConstructionYear(): Boolean {
-        val result = HomeOptionalFieldFactory.create<Any?>(HomeOptionalField.CONSTRUCTION_YEAR).wrapValue(_constructionYear.value)
-        _showConstructionYearError.value = result.error as? OptionalFieldsConstructionYearError
-        return result.isValid
-    }
-
-    fun validateMonthlyFee(): Boolean {
-        val result = HomeOptionalFieldFactory.create<Any?>(HomeOptionalField.MONTHLY_FEE).wrapValue(_monthlyFee.value)
-        _showMonthlyFeeError.value = result.error as? OptionalFieldsMonthlyFeeError
-        return result.isValid
-    }
+    fun validateTotalRooms(): Boolean = totalRoomsInput.validate()
+    fun validateSupplementalArea(): Boolean = supplementalAreaInput.validate()
+    fun validateLandArea(): Boolean = landAreaInput.validate()
+    fun validateConstructionYear(): Boolean = constructionYearInput.validate()
+    fun validateMonthlyFee(): Boolean = monthlyFeeInput.validate()
 
     // ---- Next-field click handlers ----
 
-    fun onTotalRoomsNextClicked() = onFieldUpdated(HomeOptionalField.ROOMS, _totalRooms.value)
-    fun onSupplementalAreaNextClicked() = onFieldUpdated(HomeOptionalField.SUPPLEMENTAL_AREA, _supplementalArea.value)
-    fun onLandAreaNextClicked() = onFieldUpdated(HomeOptionalField.LAND_AREA, _landArea.value)
-    fun onConstructionYearNextClicked() = onFieldUpdated(HomeOptionalField.CONSTRUCTION_YEAR, _constructionYear.value)
-    fun onMonthlyFeeNextClicked() = onFieldUpdated(HomeOptionalField.MONTHLY_FEE, _monthlyFee.value)
+    fun onTotalRoomsNextClicked() = submitText(totalRoomsInput)
+    fun onSupplementalAreaNextClicked() = submitText(supplementalAreaInput)
+    fun onLandAreaNextClicked() = submitText(landAreaInput)
+    fun onConstructionYearNextClicked() = submitText(constructionYearInput)
+    fun onMonthlyFeeNextClicked() = submitText(monthlyFeeInput)
     /**
      * Condition ratings arrive as a Float for a field the caller chooses, rather than from a text
      * flow.
@@ -168,21 +157,26 @@
     fun onHomeConditionNextClicked(optionalField: HomeOptionalField, rating: Float) = onFieldUpdated(optionalField, rating)
     /**
      * Skipping stores an empty string for the field and then runs the same completion check as a
-     * submitted value.
-     */
-    fun skipField(field: HomeOptionalField) { fieldsManager.setValue(field, "") ; onFieldCompleted() }
+     * submitted value. A text field also loses its typed text and shown error, so the form does not
+     * keep input that will not be saved.
+     */
+    fun skipField(field: HomeOptionalField) {
+        textInputs.firstOrNull { it.field == field }?.clear()
+        fieldsManager.setValue(field, "")
+        onFieldCompleted()
+    }
 
     // ---- Per-field update handlers (clear error on change) ----
 
-    fun updateTotalRooms(value: String) { _totalRooms.value = value; _showTotalRoomsError.value = null }
+    fun updateTotalRooms(value: String) = totalRoomsInput.update(value)
     /**
      * Editing a field clears its shown error right away, so validation must run again for the
      * error to reappear.
      */
-    fun updateSupplementalArea(value: String) { _supplementalArea.value = value; _showSupplementalAreaError.value = null }
-    fun updateLandArea(value: String) { _landArea.value = value; _showLandAreaError.value = null }
-    fun updateConstructionYear(value: String) { _constructionYear.value = value; _showConstructionYearError.value = null }
-    fun updateMonthlyFee(value: String) { _monthlyFee.value = value; _showMonthlyFeeError.value = null }
+    fun updateSupplementalArea(value: String) = supplementalAreaInput.update(value)
+    fun updateLandArea(value: String) = landAreaInput.update(value)
+    fun updateConstructionYear(value: String) = constructionYearInput.update(value)
+    fun updateMonthlyFee(value: String) = monthlyFeeInput.update(value)
 
     /**
      * No validation happens here. Callers must validate first if invalid input should be blocked
@@ -192,6 +186,11 @@
         fieldsManager.setValue(field, value)
         onFieldCompleted()
     }
+
+    /**
+     * Hands the text to the manager exactly as typed.
+     */
+    private fun submitText(input: TextFieldInput<*>) = onFieldUpdated(input.field, input.text.value)
 
     private fun onFieldCompleted() {
         val count = fieldsManager.completedCount
@@ -245,11 +244,12 @@
     }
 
     /**
-     * Resets the manager's values and the completed count. The missing list,
-     * initialNullFieldsCount and the per-field text and error flows are left unchanged.
+     * Resets the manager's values, the completed count, and the typed text and shown error of every
+     * text field. The missing list and initialNullFieldsCount are left unchanged.
      */
     fun onPostDismissReset() {
         fieldsManager.clear()
+        textInputs.forEach { it.clear() }
         _uiState.update { it.copy(completedFieldsCount = 0, navigationTarget = null) }
     }
 
@@ -269,6 +269,36 @@
      * Returns UNKNOWN until the home has loaded.
      */
     val housingForm: HousingFormEnum get() = myHome?.housingForm ?: HousingFormEnum.UNKNOWN
+
+    /**
+     * Typed text and shown error of one text field. The text changes only through update and clear,
+     * so an error never outlives the text it was raised for.
+     */
+    private class TextFieldInput<E : Any>(
+        val field: HomeOptionalField,
+        private val toShownError: (Any?) -> E?,
+    ) {
+        private val _text = MutableStateFlow("")
+        val text: StateFlow<String> = _text
+        private val _error = MutableStateFlow<E?>(null)
+        val error: StateFlow<E?> = _error
+
+        fun update(value: String) {
+            _text.value = value
+            _error.value = null
+        }
+
+        fun validate(): Boolean {
+            // The wrapper from the factory decides validity. Its error is shown only if it has this
+            // field's error type; any other error type leaves the flow null, even when isValid is
+            // false.
+            val result = HomeOptionalFieldFactory.create<Any?>(field).wrapValue(_text.value)
+            _error.value = toShownError(result.error)
+            return result.isValid
+        }
+
+        fun clear() = update("")
+    }
 
     @AssistedFactory
     fun interface Factory {
